The reflective call helpers in the outside-host tests should behave as if the test had called the target method directly, and today they do not. A failed assertion inside a called method surfaces as an InvocationTargetException, which hides the real failure. If a method has overloads with the same number of parameters, an overload that cannot take the given arguments may be picked. Errors should arrive as themselves, and only a method that accepts the arguments should be called. If none does, report NoSuchMethodException instead of an argument mismatch. Calls that work today must keep working.

Both `call` and `invoke` walk `getDeclaredMethods()` and take the first method whose name and parameter count match. They then run it and unwrap an `InvocationTargetException` only when its cause is an `Exception`. A direct Java call differs on both counts: the argument types take part in choosing the method, and whatever the method throws reaches the caller unchanged.

The unwrapping is the clearer fault. An `AssertionError` is an `Error`, not an `Exception`, so the conditional falls through to `e` and the wrapper is thrown. Suppose a helper fails with `new AssertionError("no row")`. Under the present lines the test ends with an `InvocationTargetException` whose own message is null, and the useful text sits one level down as the cause. It also counts as an unexpected exception rather than a failed check. With the new lines the same `AssertionError` leaves `call`, message and stack trace intact. In test code this matters more than usual, because assertions are the most likely thing for a helper to throw.

The selection fault depends on which methods the target class has. Take a class with `find(String)` and `find(long)`, and a call that passes `501L`. Both match on name and a count of one, and `getDeclaredMethods()` promises no order. If the `String` one comes first, the present code commits to it, and `Method.invoke` throws `IllegalArgumentException` although a suitable method is right there. With the new lines `find(String)` is passed over and `find(long)` runs. I have not established that any target has such a pair today, but adding an overload to another area's helper should not be able to break these tests.

The type check needs care. Arguments arrive boxed, and the tests pass values such as `1` and `11L` to other areas' helpers. A plain `isInstance` test would reject an `Integer` for an `int` parameter, because `int.class.isInstance` is always false. Mapping each primitive to its wrapper would still reject an `Integer` for a `long` parameter, which `Method.invoke` accepts by widening. A call that works today could then end in `NoSuchMethodException`.

So I let reflection answer the question itself. `Array.set` on a one-element array of the parameter type does the same unwrapping and widening, and throws `IllegalArgumentException` when the value does not fit. An `Integer` goes into a `long` array, a `Long` does not go into an `int` array, and a null goes into a reference array but not into a primitive one. Those are the rules I want, without a conversion table to maintain. The other route, invoking each candidate and moving on after an `IllegalArgumentException`, would also work, but it mixes choosing a method with running it.

Both entry points need the same two corrections, so the check and the guarded run become private methods they share. `invoke` gains one more thing: a subclass method with the right name but unsuitable parameters no longer stops the search, so a matching method in a superclass is still found. The receiver stays null for `call` and the target object for `invoke`.

Some outcomes change for a caller. When every candidate of the right name and count rejects the arguments, the result is the existing `NoSuchMethodException` rather than `IllegalArgumentException`, which is fair since no such method exists for them. Causes that are exceptions are still rethrown as they are, and a cause that is neither an `Exception` nor an `Error` still arrives wrapped. If two overloads both accept a value, say `int` and `long` for an `Integer`, the first one met still wins. I leave that alone, since ranking overloads would be far more machinery than these tests need.

Tests worth having would pin an `AssertionError` coming through both entry points unwrapped, a same-count overload pair resolved by argument type, an `Integer` passed to a `long` parameter, and a null for a reference parameter. One more should check that unsuitable arguments give `NoSuchMethodException`. It still has to be checked that no test relies on catching the wrapper, though that is improbable.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -25,13 +26,8 @@
     static Object call(String helper, String method, Object... args) throws Exception {
         Class<?> type = Class.forName("com.velreza.handyman." + helper);
         for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
+            if (fits(m, method, args)) {
+                return run(m, null, args);
             }
         }
         throw new NoSuchMethodException(helper + "." + method);
@@ -41,17 +37,42 @@
     static Object invoke(Object target, String method, Object... args) throws Exception {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method m : type.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                    }
+                if (fits(m, method, args)) {
+                    return run(m, target, args);
                 }
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether the method has this name and takes these arguments (unboxed and widened as Method.invoke does). */
+    private static boolean fits(Method m, String name, Object[] args) {
+        if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // An array element converts its value by the same rules as a reflective argument.
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Runs the method; what it throws, failed assertions included, comes out as from a direct call. */
+    private static Object run(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     /** Points the app at a stand-in: a host setting in the "config" preferences (AppConfigUTL.getHost). */
